Every call through a reflective handler shares a single argument array per handler instance. If an argument reader parses child content, and that content reaches the same handler again (for example a recursive element type), the inner call overwrites slots the outer call has already filled. The outer method then runs with the wrong arguments. The array also keeps the last call's parsed values alive for as long as the mapping exists. Nested calls on the same handler should each see only their own arguments, and nothing should stay referenced once a call finishes.

Today `MethodInvoker` allocates `args` once in the constructor, sized to `argBinders.length`, and keeps it in a private final field. Each `invoke` runs the argument readers in order, and each reader writes its value into that array. Then `method.invoke` is called with the target of the reader's current frame and the array. The field's own comment says consecutive invocations overwrite the same slots. That is harmless only as long as one invocation has fully finished with the array before the next one starts writing into it.

That assumption breaks once an invocation is nested inside another on the same instance. The readers run inside `invoke`, take the `XmlReader`, and may advance it, since their results are OR-ed into `advanced`. So a reader probably can consume child content, and if that content is dispatched to handlers, a recursive element type can reach the very same `MethodInvoker` while the outer call is still binding. Whether a given reader descends like that depends on the readers the builder produces, which I still have to check. The array layout is unsafe either way. Take a method with parameters (String name, Node child), where the reader for slot 1 parses a nested element mapped to the same method. Today the outer call stores "outer" in slot 0. The inner call, running inside the slot 1 reader, stores "inner" and its own child, then invokes. Back in the outer call, slot 1 gets its value, but slot 0 still holds "inner". The outer method receives the inner element's name. With the change, the outer call binds into one array and the inner call gets a fresh one, so the outer method receives "outer".

The second weakness follows from the first. After a call returns, the array still points at whatever was parsed last: strings, child objects, possibly large subtrees. It keeps them reachable for as long as the class mapping holds the handler. Nothing needs those values after `method.invoke` has returned.

The simplest fix is to allocate a new array on every call. It would be correct, but it throws away what the shared array was presumably there for: no allocation per element in the common, non-nested case. I prefer to keep one spare array per instance and lend it out. `takeArgs` hands out the spare and clears the field. If the field is already null, because a call on this instance is still binding or invoking, it returns a fresh array of the same length. `releaseArgs` fills the used array with nulls and keeps it as the spare if none is held. Flat documents therefore still reuse one array. Only a genuinely nested call pays for a new one, and that array is dropped or becomes the next spare once it is released.

The release has to happen on every path out of `invoke`. A reader can throw a pull-parser or I/O exception, `method.invoke` can throw any of the reflective exceptions, and a subclass's `afterInvoke` can throw `XmlParserException`. So the array is taken before the `try` and released in a `finally` after the existing catch clauses. Those catch clauses are untouched, so the exception translation stays exactly as it is: `InvocationTargetException` is still unwrapped, and an `XmlParserException` from the method is still rethrown as is. The array is taken in a local named `args`, so the loop and the `method.invoke` line read the same as before. The field becomes `spareArgs`. Since the old field was private, `BaseElementMethod` cannot have depended on it, and callers that only construct a `MethodInvoker` from a `Method` see no difference. `Arrays.fill` needs an import of `java.util.Arrays`.

There are a few edge cases. With zero parameters the arrays have length zero; taking, filling and releasing them is trivial and still correct. Three levels of nesting work too: the outermost call holds the spare and each deeper call allocates its own. On the way out, the deepest call releases first and becomes the spare, and later releases find the slot occupied and simply drop their arrays. A call that fails halfway through binding still clears and returns its array, so a failed element does not pin partial values.

This does not make the handler safe for several threads at once. Two threads could read a non-null spare at the same moment. That was already unsafe with the shared array, the task is about reentrancy on one thread, and adding locking or thread-local storage to every element call would be a separate decision. The comment on the new field says only what the code guarantees.

A test should pin down the nested case. Map a recursive element so that the handler method receives both its own attribute and its parsed child through the same `MethodInvoker`, parse two levels, and assert that each level's method saw its own attribute value. Today the outer level would see the inner one. A second test can call `invoke` on a handler whose method throws, then invoke it again and check that the second call's arguments are correct and that no value from the failed call leaks into a slot that the second call's readers do not overwrite.

The scope is therefore the import, the field and its comment, the constructor, the start of the `try` in `invoke`, and a `finally` plus the two small helpers after the catch clauses. Return values, the `afterInvoke` contract and `toString` are untouched.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -17,20 +18,24 @@
     protected final Method method;
     protected final ArgReader[] argBinders;
     /**
-     * One array reused for every call on this instance, so consecutive invocations overwrite the
-     * same slots.
+     * Argument array kept for reuse between calls. It is taken out while a call is binding and
+     * invoking, so a nested call on the same instance (an argument reader parsing content that
+     * reaches this handler again) gets an array of its own instead of overwriting the slots the
+     * outer call has already filled. It is cleared before it is put back, so no parsed value stays
+     * reachable from the handler between calls. Null while a call holds it.
      */
-    private final Object[] args;
+    private Object[] spareArgs;
 
     public MethodInvoker(final Method method) {
         this.method = method;
         this.argBinders = ArgReaderBuilder.buildReaders(method);
-        this.args = new Object[argBinders.length];
+        this.spareArgs = new Object[argBinders.length];
     }
 
     @Override
     public Object invoke(XmlReader reader, ParseFrame frame) throws
             XmlParserException {
+        final Object[] args = takeArgs();
         try {
             // OR of every reader's result; true if at least one reader reports that it moved the
             // parser.
@@ -60,6 +65,31 @@
             throw new XmlParserException(reader, e);
         } catch (final IOException e) {
             throw new XmlParserException(reader, e);
+        } finally {
+            releaseArgs(args);
+        }
+    }
+
+    /**
+     * Returns the spare argument array if no call on this instance is using it, otherwise a fresh
+     * array of the same length.
+     */
+    private Object[] takeArgs() {
+        final Object[] spare = spareArgs;
+        if (spare == null) {
+            return new Object[argBinders.length];
+        }
+        spareArgs = null;
+        return spare;
+    }
+
+    /**
+     * Clears every slot of an argument array and keeps it as the spare if none is held.
+     */
+    private void releaseArgs(final Object[] used) {
+        Arrays.fill(used, null);
+        if (spareArgs == null) {
+            spareArgs = used;
         }
     }
 
